When the detail screen's list is built with a state holder that is not a runtime.MutableState, it fails with a bare ClassCastException from one of seven identical casts. The exception does not say which holder was wrong or which section needed it. The failure should stay a ClassCastException, but its message should name the holder, the section that needed it, and the holder's actual class.

The header FormSectionItem, the footer FormSectionItem and ContentLambda3 all take their holders as runtime.MutableState. The code gets there by casting the I.b0_2 fields directly: titleState, subtitleState and bodyState for the header, itemsState for ContentLambda3, and leftState, rightState and footerState for the footer. A comment already warns that each cast throws ClassCastException if the holder is some other kind of I.b0_2. The trouble is what that exception says. The JVM's message names the two classes and nothing else. Six of the seven casts share the same target type and sit in just two constructor calls, so neither the message nor a line number tells anyone whether titleState or bodyState was the bad one.

I want the failure to carry its own context. I will add a small private static method that takes the holder, the field name and the section label. It returns the holder as runtime.MutableState when the cast is valid and otherwise throws a ClassCastException whose message names the field, the section and the holder's actual class. I keep the exception type so anything that catches or expects ClassCastException behaves as before. Only the message changes. I prefer this to wrapping the whole method in a try/catch that rethrows. A catch around h could not tell which of the seven casts failed without the same per-argument bookkeeping, and it would also catch failures from s.g_2.a or from the section constructors themselves.

Null needs care. A plain cast of null to runtime.MutableState succeeds and passes null on, while instanceof is false for null. So the helper returns null unchanged when the holder is null. That keeps today's behaviour for a null holder exactly. The arguments are still evaluated left to right, so the first bad holder in a constructor call is still the one that throws. Sections are still built and handed to s.g_2.a in the same order with the same Q.d_2 numbers. CategoryFilterContent, RequestListSection and RequestItemContent take their values without casts today and stay untouched. The comment about the casts becomes false in wording and gets rewritten to describe the check. I also tighten the CategoryFilterContent remark so it says that section skips both the cast and the check.

Take an example where itemsState is some other implementation of I.b0_2. Today the ContentLambda3 line throws ClassCastException with the JVM's class-to-class message, and the header section has already been added. With the change, the header is still added first. The exception is still a ClassCastException, but its message reads "DetailScreenContent.itemsState passed to ContentLambda3 is " followed by that class's name and ", not runtime.MutableState". If every holder is a runtime.MutableState, both versions build the same six sections with the same arguments.

A test should build the content with one deliberately wrong holder in each position: titleState, itemsState and footerState, say. It should assert that the field name and section label appear in the message and that the exception type is still ClassCastException. It should also check that a null holder passes through without throwing, as it does now.

@@ -46,6 +46,16 @@
         this.pending = pending;
     }
 
+    // The form and content sections need their holders as runtime.MutableState. A holder of any
+    // other type still fails with ClassCastException, but the message names the field, the
+    // section it was meant for and the holder's actual class. Null passes through as a cast would.
+    private static runtime.MutableState requireMutableState(I.b0_2 holder, String field, String section) {
+        if (holder == null || holder instanceof runtime.MutableState) {
+            return (runtime.MutableState) holder;
+        }
+        throw new ClassCastException("DetailScreenContent." + field + " passed to " + section + " is " + holder.getClass().getName() + ", not runtime.MutableState");
+    }
+
     @Override
     public final Object h(Object input) {
         s.g_2 listScope = (s.g_2) input;
@@ -60,22 +70,22 @@
         I.b0_2 bodyState = this.bodyState;
         // The header and footer both use FormSectionItem and differ only in the last argument, 1
         // here and 2 below, and in which three holders they get.
-        FormSectionItem headerSection = new FormSectionItem((runtime.MutableState) titleState, (runtime.MutableState) subtitleState, (runtime.MutableState) bodyState, 1);
+        FormSectionItem headerSection = new FormSectionItem(requireMutableState(titleState, "titleState", "header FormSectionItem"), requireMutableState(subtitleState, "subtitleState", "header FormSectionItem"), requireMutableState(bodyState, "bodyState", "header FormSectionItem"), 1);
         s.g_2.a(listScope, new Q.d_2(-289141884, headerSection, true));
         Directory actions = this.actions;
         I.b0_2 itemsState = this.itemsState;
-        // The cast to runtime.MutableState requires the I.b0_2 holder to also be of that type, or
-        // it throws ClassCastException; the same holds for the form sections.
-        ContentLambda3 contentLambda3 = new ContentLambda3(actions, (runtime.MutableState) itemsState, viewModel, 3);
+        // The I.b0_2 holder must also be a runtime.MutableState, or requireMutableState throws a
+        // ClassCastException naming the field and section; the same holds for the form sections.
+        ContentLambda3 contentLambda3 = new ContentLambda3(actions, requireMutableState(itemsState, "itemsState", "ContentLambda3"), viewModel, 3);
         s.g_2.a(listScope, new Q.d_2(-367132155, contentLambda3, true));
         I.b0_2 detailState = this.detailState;
-        // Unlike the other sections, CategoryFilterContent takes detailState without a cast.
+        // Unlike the other sections, CategoryFilterContent takes detailState without a cast or check.
         CategoryFilterContent categoryFilterContent = new CategoryFilterContent(actions, detailState, 1);
         s.g_2.a(listScope, new Q.d_2(-445122426, categoryFilterContent, true));
         I.b0_2 leftState = this.leftState;
         I.b0_2 rightState = this.rightState;
         I.b0_2 footerState = this.footerState;
-        FormSectionItem footerSection = new FormSectionItem((runtime.MutableState) leftState, (runtime.MutableState) rightState, (runtime.MutableState) footerState, 2);
+        FormSectionItem footerSection = new FormSectionItem(requireMutableState(leftState, "leftState", "footer FormSectionItem"), requireMutableState(rightState, "rightState", "footer FormSectionItem"), requireMutableState(footerState, "footerState", "footer FormSectionItem"), 2);
         s.g_2.a(listScope, new Q.d_2(-523112697, footerSection, true));
         ProfileRepository uiState = this.uiState;
         H1.a_2 onBack = this.onBack;
